Scanning a QR code in a dark room does not work well: the scan screen shows the camera preview but gives the user no way to light the code, even on phones with a lamp beside the camera. Let the user control the lamp from the scan screen with the hardware volume keys, volume up for on and volume down for off. The chosen state should survive a rotation and a short trip away from the screen. On devices whose camera has no such lamp, the volume keys must keep adjusting the volume as they do today.

The scan screen starts its camera by binding the preview display, registering the frame callback and calling startPreview. Nothing in that sequence touches the lamp, and nothing around the options handler deals with hardware keys. In poor light the luminance frames are nearly flat, so the decoder has little contrast to work with, and the user can only carry the phone somewhere brighter.

The legacy camera API already covers the need. A Camera.Parameters object lists the supported flash modes, and FLASH_MODE_TORCH keeps the lamp lit while the preview runs. So the work is to learn whether the open camera offers that mode, to give the user a control for it, and to remember the choice when the camera is closed and opened again.

For the control I choose the volume keys over a toolbar item. A toolbar item needs a title or an icon, which means new resources in other files, and a hard-coded label would sit badly beside a toast that takes its text from R.string. Keys also let the user keep the phone aimed while switching the light. The cost is discoverability, since nothing on screen announces the keys; a visible hint can come later with its own text. Two keys with fixed meanings beat one toggle, because pressing volume up twice does no harm.

The keys may only be taken over when there is a lamp to drive. supportedFlashModes is null on a camera without flash, and it can also be a list without the torch mode, so I compare the result of contains with true, which treats both as no lamp. I record that in hasTorch right after the preview starts. Until it is true, every key goes to the superclass, so a tablet without a lamp keeps its normal volume behaviour.

Take a phone whose camera reports the modes off and torch, with the flash currently off. Today a KEYCODE_VOLUME_UP press gets no treatment in this class and ends up as an ordinary volume change. With the change, isTorchKey is true, the current mode "off" differs from "torch", the parameters are written back with the torch mode, and torchOn becomes true. A following KEYCODE_VOLUME_DOWN writes "off" and sets torchOn to false. On a camera whose supportedFlashModes is null, the same press still reaches super.onKeyDown and changes the volume.

Holding a key produces repeated down events. Only the one with repeatCount 0 should reach the camera; the later ones are consumed without work, because reading parameters on every repeat is wasteful. The matching key-up has to be consumed as well. Otherwise the system would receive an up without its down, and some platform versions probably play the volume sound at that point.

Releasing the camera puts the lamp out, so the wish has to live outside the Camera object. torchOn serves for a plain pause and resume, where the same activity instance opens a new camera and switches the lamp on again after startPreview. A rotation probably recreates the activity, so I also write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I apply the torch after the preview has started rather than before, since some drivers ignore a torch request while the preview is stopped.

Failure needs care. Writing parameters throws a RuntimeException when the driver refuses them, and the catch that follows startPreview gives up on scanning altogether. A lamp that will not light is no reason to end a scan that otherwise works, so setTorch catches the exception itself and leaves torchOn as it was. It compares with the mode the camera actually reports and not with torchOn, so after a refused restore another press of volume up tries again. If there is no open camera, setTorch simply returns.

Callers are unaffected. The browser screen builds a plain intent for CaptureActivity, and a test builds the activity from such an intent; neither needs a new extra, and the result under "qr_scan_result" is not involved. What a user will notice is that on a phone with a lamp the volume keys no longer change the volume while this screen is in front. The file's opening description should say so, because that is surprising behaviour for anyone reading the class.

A test should pin down four things with a fake camera. With torch among the supported modes, volume up sets the flash mode to torch and volume down sets it to off, and both calls return true. With no supported flash modes, the camera's flash mode is never written. With the light on, recreating the activity and starting the camera again ends in torch mode. A camera that throws on the parameter write leaves the activity unfinished.

@@ -4,6 +4,9 @@
  * decode is running is decoded with QRCodeReader on one background thread. The first decoded text
  * stops the camera and is returned with RESULT_OK under "qr_scan_result", and the activity
  * finishes.
+ *
+ * If the camera has a torch, volume up switches it on and volume down switches it off while this
+ * screen is in front. Without a torch the volume keys keep their usual function.
  */
 package net.telsario.zxing.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -42,6 +46,13 @@
     @Volatile private var decoding = false
     private val decodeExecutor = Executors.newSingleThreadExecutor()
     private val reader = QRCodeReader()
+    /** Whether the opened camera supports torch mode; set each time the preview starts. */
+    private var hasTorch = false
+    /**
+     * Whether the user wants the light on. Releasing the camera puts the light out but keeps this
+     * value, so the next startCamera can switch it on again.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
+        torchOn = savedInstanceState?.getBoolean("torch_on", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch_on", torchOn)
     }
 
     override fun onResume() {
@@ -91,6 +108,10 @@
             c.setPreviewDisplay(holder)
             c.setPreviewCallback(this)
             c.startPreview()
+            // supportedFlashModes is null on a camera without flash.
+            hasTorch = c.parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+            // Some drivers ignore the torch until the preview runs, so it is restored last.
+            if (hasTorch && torchOn) setTorch(true)
         } catch (e: Exception) {
             // Any failure, including no back camera, releases the camera, shows a toast and
             // finishes without a result.
@@ -157,6 +178,37 @@
         hasSurface = false
     }
 
+    private fun setTorch(on: Boolean) {
+        val c = camera ?: return
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val params = c.parameters
+            if (params.flashMode != mode) {
+                params.flashMode = mode
+                c.parameters = params
+            }
+            torchOn = on
+        } catch (e: RuntimeException) {
+            // The driver refused the mode. Scanning works without the light, so it goes on, and
+            // the next key press tries again.
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event switches the light.
+        if (event.repeatCount == 0) setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with its key-down, so the system does not see half a volume press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving through the up button sets no result, so the caller gets RESULT_CANCELED.
         if (item.itemId == android.R.id.home) finish()
